Every data check on the face uses one fixed set of values: watch battery 72, phone 45, left widget 8432 and centre widget 21. Nothing shows that other values draw the same way. Nothing checks that a value changed after the data is marked ready appears at the next draw, and ambient mode is not checked for this either. A face that drew only the first values it received, or cached its texts, would still pass. The tests should be able to feed other values and confirm that later changes reach the face in interactive mode, in ambient mode and for a widget that was cleared.

Today the data helper sets four things before calling setDataReady: the watch battery level to 72, the phone battery to 45, the left widget to 8432 and the centre widget to 21 with unit C. No test can feed anything else. The interactive face test and the ambient test both rest on those strings. Only widgetTextByType changes a value after the feed: it sets the right widget to 50 and clears the left one. Nothing checks that a battery or widget value which changes later replaces the old text.

That leaves a real gap. A painter that formats the first value it receives and keeps that text would pass every current check, because each draw sees the same numbers. The same goes for a painter that renders the ambient face once and reuses it. Changing values is the normal case on a watch, where the battery drops over the day, so the tests should cover it.

I want the helper to take the values as arguments. The existing no-argument helper stays and delegates with 72, 45, 8432 and 21, so the current tests keep their exact inputs and expectations. I fix the centre unit at "C" instead of adding a parameter. The tests only show how "C" is formatted, as 21°C, so I don't want a check that depends on how another unit string would be rendered. I rewrite the javadoc to fit the split: the no-argument helper states the default values and what they draw as, and the parameterised one states the general rule. Battery levels draw with a % sign, the left value draws as is, and the centre value draws with °C.

A copy of the four setter lines inside each new test would also work, but it would repeat the casts in several places and drift from the helper. A field holding the values would be worse, since tests run in one class instance per method and the values belong to the call, not the fixture.

The new test feeds 5, 100, 120 and 30. Under the rules the existing comments describe, the face should contain "5%", "100%", "120" and "30°C". It should not contain "72%" or "8432", which proves the defaults are not hard-wired anywhere. The test then sets the watch battery back to 72 and the left widget to 8432 without calling setDataReady again. That is the same pattern widgetTextByType already uses when it sets the right widget to 50 after the feed, so I know changes after readiness are expected to show. The next draw must contain "72%" and "8432" and must no longer contain "5%" or "120". The checks run in both directions, so a painter that appends instead of replacing would also fail.

For ambient, ambientOptions already shows that the Default preset keeps the watch battery in ambient and draws it as "72%". Right after the two white-pixel checks on full0, and while still in ambient, I set the watch level to 30. The next draw must contain "30%" and not "72%". This pins down that ambient does not freeze its data text. I do it before the AMBIENT_FULL=1 step, so the later checks on "45%" and "8432" are untouched. The phone battery and left widget are not changed there. The only effect on the later draws is that the watch battery reads 30. The bare draw asserts no texts at all, and that is unaffected.

For the widget case, widgetTextByType ends by clearing the left widget with setValues() and checking that "8432" is gone. I append a step rather than rewriting that check. Rewriting it would weaken it or make it vacuous. The new step sets the left widget to 9000 and expects "9000" to be drawn, so a cleared widget is shown to come back when data returns. This is worth pinning down because a painter could latch an empty state once the values disappear.

Edge cases I considered: the texts list is matched by whole strings, so "5%" cannot falsely match inside "45%", and "120" cannot collide with the seconds text "17" or the time "3:15". A level of 100 must draw as "100%". If the painter capped or reformatted full levels, that is exactly what this test should catch. I keep every value positive and avoid zero, because nothing in the file says how a zero or negative widget value is formatted.

Nothing outside the test file needs to change. Every call the new code makes already appears in the file the same way: setLevel through the BridgeBattery cast, setValues on getBridgeData, draw and texts.contains. No new imports are needed. The header comment already says tests change the face through bridge data, so it stays accurate.

@@ -76,15 +76,23 @@
     }
 
     /**
-     * Gives each data source a value before setDataReady. The watch battery at 72 and the phone at
-     * 45 draw as 72% and 45%. The left widget value 8432 draws as is, and the centre widget's 21
-     * with unit C draws as 21°C.
+     * Gives each data source its default value before setDataReady. The watch battery at 72 and
+     * the phone at 45 draw as 72% and 45%. The left widget value 8432 draws as is, and the centre
+     * widget's 21 with unit C draws as 21°C.
      */
     private void feedData() {
-        ((BridgeBattery) mPainter.mWBatteryWatch.getBridgeData()).setLevel(72);
-        ((BridgeBattery) mPainter.mWBatteryMobile.getBridgeData()).setLevel(45);
-        mPainter.mWidgetLeft.getBridgeData().setValues(8432);
-        mPainter.mWidgetCenter.getBridgeData().setValues(21, "C");
+        feedData(72, 45, 8432, 21);
+    }
+
+    /**
+     * Gives each data source the given value before setDataReady. Battery levels draw with a %
+     * sign, the left widget value draws as is, and the centre widget value draws with °C.
+     */
+    private void feedData(int watchLevel, int phoneLevel, int leftValue, int centerTemperature) {
+        ((BridgeBattery) mPainter.mWBatteryWatch.getBridgeData()).setLevel(watchLevel);
+        ((BridgeBattery) mPainter.mWBatteryMobile.getBridgeData()).setLevel(phoneLevel);
+        mPainter.mWidgetLeft.getBridgeData().setValues(leftValue);
+        mPainter.mWidgetCenter.getBridgeData().setValues(centerTemperature, "C");
         mPainter.setDataReady();
     }
 
@@ -107,6 +115,27 @@
     }
 
     @Test
+    public void fedValuesAndLaterChangesReachTheFace() {
+        // Values other than the defaults draw by the same rules.
+        feedData(5, 100, 120, 30);
+        TextCanvas face = draw(3, 15, 17);
+        for (String text : new String[] {"5%", "100%", "120", "30°C"}) {
+            assertTrue(text, face.texts.contains(text));
+        }
+        assertFalse(face.texts.contains("72%"));
+        assertFalse(face.texts.contains("8432"));
+
+        // Values changed after setDataReady replace the old texts at the next draw.
+        ((BridgeBattery) mPainter.mWBatteryWatch.getBridgeData()).setLevel(72);
+        mPainter.mWidgetLeft.getBridgeData().setValues(8432);
+        TextCanvas changed = draw(3, 15, 17);
+        assertTrue(changed.texts.contains("72%"));
+        assertTrue(changed.texts.contains("8432"));
+        assertFalse(changed.texts.contains("5%"));
+        assertFalse(changed.texts.contains("120"));
+    }
+
+    @Test
     public void ambientModesAndSquareSurface() {
         // Low-bit ambient turns the background black and drops the seconds text but keeps the
         // time.
@@ -146,6 +175,12 @@
         assertFalse(full0.texts.contains("8432"));
         assertEquals(Color.WHITE, full0.pixel(400, 303));
         assertEquals(Color.WHITE, full0.pixel(300, 15));
+
+        // A watch battery change while in ambient shows at the next ambient draw.
+        ((BridgeBattery) mPainter.mWBatteryWatch.getBridgeData()).setLevel(30);
+        TextCanvas changed = draw(3, 15, 17);
+        assertTrue(changed.texts.contains("30%"));
+        assertFalse(changed.texts.contains("72%"));
 
         // AMBIENT_FULL=1 brings back the phone battery and the widget value.
         mPainter.applySettings(this, "AMBIENT_FULL=1;");
@@ -290,6 +325,9 @@
         // setValues with no arguments clears the left widget, so 8432 is no longer drawn.
         mPainter.mWidgetLeft.getBridgeData().setValues();
         assertFalse(draw(3, 15, 17).texts.contains("8432"));
+        // Setting a value again after the clear brings the left widget text back.
+        mPainter.mWidgetLeft.getBridgeData().setValues(9000);
+        assertTrue(draw(3, 15, 17).texts.contains("9000"));
     }
 
     @Test
